Screens that need several ECG records at once can only call the single-record lookup repeatedly. Each call answers on its own, so the caller has to keep track of which replies are back. A lookup that fails stays silent, so a caller waiting for all of them cannot tell when it is done. We want one call that loads a list of records by their ids and answers exactly once. The records should come back in the order of the ids, and those that could not be loaded should be left out. An empty id list should answer at once with an empty list.

Today the class offers three calls. creat posts a record. getBuUserId fetches a page of a user's records. getById fetches one record by id and hands it to the caller's APILister.Success. In getById, the success branch builds a Gson and parses the reply with a TypeToken for EcgRecord. The fail() override is empty. So when one lookup fails, the caller hears nothing at all: there is no callback and no null value.

That empty fail() is harmless for a single lookup on a screen that simply shows nothing. It becomes a real gap when a caller needs several records. The caller must fire getById once per id and count the replies. It can never know when it is finished, because a failed lookup never reports back. Any "all loaded" logic built on top of getById can wait forever. Replies also come back in whatever order the server answers, not in the order the ids were asked for.

I want a batch lookup that takes a List<String> of ids and reports once, through an APILister.Success<List<EcgRecord>>. That matches the callback type getBuUserId already uses, so a list screen can treat both results the same way. I do not want to build it by calling getById in a loop. getById's empty fail() would swallow the failure signal the batch depends on. Giving getById a failure callback instead would change its signature or add an overload, and that reaches beyond what this feature needs. So the batch method issues its own GET per id, using the same URLContest.ecgRecordInfo URL and rest.baseRequest as getById, with its own RestReponse. In that response both success and fail count the request as finished.

The parsing step should not be written twice. I will move the Gson plus TypeToken parse into a private parseRecord helper. getById will call it, and so will the batch method. getById's behaviour stays the same: same URL, same parse, same success.success(r) call. The AnalyseResultActivity call to getById therefore keeps getting exactly what it gets today.

For completion I keep an array with one slot per id and a countdown starting at the number of ids. Each finished request writes its slot, on success only, and then decrements the counter. The request that brings the counter to zero builds the result list by walking the slots in order and skipping nulls. That keeps the output in the order of the ids, whatever order the replies arrive in. It also drops both failed lookups and replies that Gson parses to null. The header comment says successful replies arrive on the main thread. I am less sure about the thread fail() runs on, so I use an AtomicInteger rather than a plain counter. decrementAndGet also orders the slot writes before the final read. This needs imports for ArrayList and AtomicInteger.

An empty id list needs its own branch. With zero ids no request is sent, so the countdown would never reach zero and the caller would never be answered. The method therefore returns an empty ArrayList right away, without touching rest. Duplicate ids are not collapsed. Each one gets its own request and its own slot, so [x, x] gives the record twice, which mirrors the input.

Here is an example. The ids are ["a", "b", "c"], and "b"'s request fails. Today a caller looping over getById gets two callbacks, for a and c, in arrival order, and no signal for b, so it cannot know the load is complete. With the new method, the counter goes 3, 2, 1, 0 as the three requests finish. The caller gets a single callback with [record a, record c], in that order, even if c answered before a. For an empty list the caller gets [] immediately and no request goes out.

One thing still has to be checked. The batch only completes if Rest really calls fail() for every failed request, including network errors and non-success status codes. If some failure path calls neither success nor fail, the batch would hang, just as a hand-rolled loop would today. The header comment should also mention that several records can be loaded by their ids.

A test should pin down several things. Results come back in id order even when replies complete out of order. Failed ids are omitted while the callback still fires exactly once. A reply that parses to null is skipped. An empty list answers synchronously with an empty list and makes no request. getById still delivers the parsed record as before.

@@ -1,8 +1,8 @@
 /*
  * Creates ECG records, lists a user's records with optional time bounds and paging, and loads one
- * record by id. Each method builds its URL in URLContest and sends through the inherited rest.
- * Successful replies arrive on the main thread as unwrapped data JSON. The list and detail calls
- * parse that JSON with Gson.
+ * record by id or several records by their ids. Each method builds its URL in URLContest and sends
+ * through the inherited rest. Successful replies arrive on the main thread as unwrapped data JSON.
+ * The list and detail calls parse that JSON with Gson.
  */
 package com.fenletix.veanhealth.http.api;
 
@@ -14,12 +14,18 @@
 import com.fenletix.veanhealth.http.rest.Rest;
 import com.fenletix.veanhealth.http.rest.RestReponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcgRecordApi  extends BaseApi{
 
     public EcgRecordApi(Context context) {
         super(context);
+    }
+    private EcgRecord parseRecord(String json) {
+        Gson g = new Gson();
+        return g.fromJson(json, new TypeToken<EcgRecord>(){}.getType());
     }
     //创建一个心电测量记录；
     public void creat(EcgRecord record, APILister.Success success) {
@@ -63,8 +69,7 @@
         rest.baseRequest(Rest.REST_METHOD.GET, url,null,null, new RestReponse(){
             @Override
             public void success(String json) {
-                Gson g = new Gson();
-                EcgRecord r = g.fromJson(json, new TypeToken<EcgRecord>(){}.getType());
+                EcgRecord r = parseRecord(json);
                 success.success(r);
             }
             @Override
@@ -72,4 +77,40 @@
             }
         });
     }
+    //通过多个编号获取心电数据，结果按编号顺序返回，获取失败的记录不包含在内；
+    public void getByIds(List<String> ids, final APILister.Success<List<EcgRecord>> success) {
+        final int total = ids.size();
+        if (total == 0) {
+            success.success(new ArrayList<EcgRecord>());
+            return;
+        }
+        final EcgRecord[] records = new EcgRecord[total];
+        final AtomicInteger pending = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            String url = URLContest.ecgRecordInfo(ids.get(i));
+            rest.baseRequest(Rest.REST_METHOD.GET, url,null,null, new RestReponse(){
+                @Override
+                public void success(String json) {
+                    records[position] = parseRecord(json);
+                    finish();
+                }
+                @Override
+                public void fail() {
+                    finish();
+                }
+                private void finish() {
+                    if (pending.decrementAndGet() == 0) {
+                        List<EcgRecord> r = new ArrayList<EcgRecord>();
+                        for (EcgRecord record : records) {
+                            if (record != null) {
+                                r.add(record);
+                            }
+                        }
+                        success.success(r);
+                    }
+                }
+            });
+        }
+    }
 }
